A swinging quad can be put into a state it never recovers from. A single NaN or infinite frame delta, speed, amplitude or offset turns the phase or the sway into NaN, and every later frame draws the quad with NaN corners. Even with sane input, the phase grows without bound: after enough running time, float precision makes the sway stutter and then stop. Size has no checks either, so a negative or non-finite size silently builds a broken quad. Reject bad values when they are passed in, and keep the sway smooth however long a quad lives.

The phase of the sway lives in `progress`. `update` adds `delta*speed` to it, and `setOffset` adds the offset. Nothing ever brings it back down. `updateAbsolutePositions` feeds it to `MathUtils.sin` and shifts the two upper corners by `sin(progress)*amplitude` before scaling, rotating and translating. So the whole visible motion depends on one float that only grows, plus a handful of numbers taken from callers with no checks at all.

The first problem is poisoning. Suppose `update(Float.NaN)` is called, for example from a frame timer that divided by zero. Then `progress` becomes NaN. Since NaN plus anything is NaN, it stays NaN forever: `setOffset` cannot repair it, and `sin(NaN)*amplitude` puts NaN into the x of both upper corners. An infinite delta gives an infinite phase, and the sine of that is NaN too. The same happens through `setSpeed(Float.POSITIVE_INFINITY)` with any nonzero delta, or through `setAmplitude(Float.NaN)`, or `setOffset` with a non-finite value. None of these fail at the call. The quad just vanishes or corrupts the mesh later, far from the cause. I want the bad value refused with an `IllegalArgumentException` at the moment it is passed, and the quad's state left untouched.

The second problem shows up even with perfectly good input. With the default speed of 3 and a 1/60 second frame, each step is 0.05 radians. A float's spacing doubles with every power of two. Past 2^20, which is 1,048,576, the spacing is 0.125. A step of 0.05 is less than half of that, so `progress += delta*speed` rounds back to the same value. At that step size the phase reaches that point after about 349,525 seconds, roughly 97 hours, and from then on the quad freezes. Well before that, the steps round to coarse multiples of the spacing and the sway visibly jitters. `setOffset` has the same growth, only slower. The fix is to keep the phase within one period.

I wrap the phase into [0, 2π) every time it changes. The sine has period 2π, so the picture is the same. The wrap happens where the phase is written, in `update` and in `setOffset`, not where it is read. That keeps `updateAbsolutePositions` unchanged and keeps the stored value small, which is the point. Wrapping only at read time would still let the stored float grow and lose the small steps.

The wrap is `phase % TWO_PI`. If the result is negative, I add `TWO_PI` to it. Negative deltas are legitimate for running the sway backwards, and negative offsets are legitimate too, so a negative phase must land in range rather than be rejected. There is one rounding trap. For a tiny negative remainder, adding `TWO_PI` can round to exactly `TWO_PI`, so I clamp that case to 0. `TWO_PI` is a float constant, `MathUtils.PI*2f`. Its error against the true 2π is around 1e-7 per wrap, far below anything visible, and far smaller than the error the unwrapped phase builds up.

For the time step I check `delta` first. I then also check the product `delta*speed`. Two finite but huge values can overflow to infinity, and that would poison the phase just as surely. The checks happen before `progress` is assigned, so a rejected call leaves the quad exactly as it was. `positions_dirty` is only set after the checks pass. After wrapping, the sum `progress + step` can only overflow if the step itself is near the float limit. In that case it is at worst a huge finite number, and `%` still brings it into range.

`setSpeed` and `setAmplitude` reject NaN and infinity but accept negatives. A negative speed runs the swing backwards, and a negative amplitude mirrors it. Both are meaningful and cost nothing. `setOffset` rejects non-finite values and otherwise accumulates as before, now modulo 2π. That makes the existing comment "repeated calls accumulate" slightly inexact, so I reword it to say they accumulate around the circle. `setOffset` still does not mark positions dirty. That is existing behaviour and not part of this task.

Size is the remaining input. `setSize` passes the value to `getFittedSize`. It then takes a fifth of the smaller fitted side as the amplitude and builds the corners from half the fitted width and height. A NaN or infinite size would presumably come back as NaN or infinite corners and amplitude. A negative size would probably give negative width and height, which flips the rectangle, reverses the winding and makes the amplitude negative without anyone asking for it. So I require the size to be finite and not negative. I leave zero allowed: it yields a degenerate but harmless quad, and there is no reason to break a caller who parks a quad at size zero.

The size check has to run in two places. It runs in `setSize`, which `setTexture` and `setTextureRegion` call. It also runs in the private constructor, right after `super(4)`. The constructor writes placeholder corners from the size before any texture is set, and it stores the size that the texture setters later reuse. Checking there means a bad size fails during construction, not in the middle of `setTexture`. The check cannot come before `super(4)`, but nothing observable happens between the two calls.

I put the finiteness test in a small private helper, `!Float.isNaN(value) && !Float.isInfinite(value)`. That avoids `Float.isFinite`, which needs a newer runtime than some of the platforms this library targets. The size rule and the phase wrap also go in private static helpers so that every entry point applies the same rule. The exception messages name the parameter and the offending value.

Here is an example with values. Take a quad from a 16×8 texture at size 10 and call `update(MathUtils.HALF_PI / 3)`. Today the phase becomes π/2, so the upper corners shift by the full amplitude. With the change, π/2 is already inside [0, 2π), so the wrap returns it unchanged and the result is identical. Two calls, `update(0.0625f)` then `update(2)`, give 0.1875 and then 6.1875 in both versions, because 6.1875 is still below 2π (about 6.2832). A third `update(2)` gives 12.1875 today but about 5.904 after the change. Those two phases differ by one period, so the sine matches to within float rounding. The construction `new SwingingQuad(texture, 4)` passes the size check untouched.

Now the failing cases. `update(Float.NaN)` today leaves `progress` as NaN and every later frame produces NaN corners. After the change it throws, and `progress` keeps its previous value, so the next valid update draws normally. `setSize(-10)` today probably builds an inside-out quad. After the change it throws before touching `size`, the amplitude or the corners.

Tests should pin down several things. The exceptions for NaN and infinite delta, speed, amplitude and offset, and for negative or non-finite size at construction and in `setSize`. The unchanged state after a rejected `update`. An overflowing `delta*speed` with two finite operands. That a long run of steps, say many thousands of large steps, still moves the upper corners between frames rather than freezing. And that a negative delta or offset keeps the corner positions equal, within a small delta, to those of the matching positive phase. The class header comment describes what `update` and `setSize` do, so it gets a sentence about the wrapping and the rejected values, and the javadoc on `progress` states the range it is kept in.

@@ -3,6 +3,9 @@
  * a texture or region calls setSize, which fits the size to the texture's aspect ratio and
  * rebuilds the corners as a centred width×height rectangle. It also resets the sway amplitude.
  * update advances the phase and marks positions dirty so that updateAbsolutePositions runs again.
+ * The phase is kept within one period so that long-lived quads keep swinging smoothly, and NaN or
+ * infinite deltas, speeds, amplitudes, offsets and sizes, as well as negative sizes, are rejected
+ * with an IllegalArgumentException before they can corrupt the quad.
  * That method shifts the two upper corners sideways, then scales, rotates and translates every
  * corner.
  */
@@ -15,9 +18,12 @@
 
 public class SwingingQuad extends MeshSprite {
 	
+	private static final float TWO_PI = MathUtils.PI*2f;
+	
 	/**
 	 * Phase in radians, fed to sin; the default speed of 3 gives one full swing every 2π/3 ≈ 2.1
-	 * seconds.
+	 * seconds. It is kept within [0, 2π) so that it never grows large enough to lose float
+	 * precision, which would make the sway stutter and finally freeze on long-running quads.
 	 */
 	private float progress;
 	private float speed = 3f;
@@ -27,6 +33,7 @@
 	
 	private SwingingQuad(float size) {
 		super(4);
+		checkSize(size);
 		this.size = size;
 		// These corners are placeholders: setTexture and setTextureRegion both call setSize, which
 		// overwrites all eight values.
@@ -60,7 +67,12 @@
 		setOffset(offset);
 	}
 	
+	/**
+	 * Fits the quad to the texture's aspect ratio at the given size.
+	 * @throws IllegalArgumentException if size is NaN, infinite or negative
+	 */
 	public void setSize(float size) {
+		checkSize(size);
 		this.size = size;
 		Vector2 fitted_size = getFittedSize(size);
 		// The amplitude is a fifth of the shorter fitted side, so a 100×40 fit gives 8. Each
@@ -108,7 +120,13 @@
 	
 	@Override
 	public void update(float delta) {
-		progress += delta*speed;
+		if (!isFinite(delta))
+			throw new IllegalArgumentException("delta must be finite, got " + delta);
+		float step = delta*speed;
+		// Two finite values can still overflow; an infinite step would poison the phase for good.
+		if (!isFinite(step))
+			throw new IllegalArgumentException("delta*speed must be finite, got " + delta + "*" + speed);
+		progress = wrapPhase(progress + step);
 		positions_dirty = true;
 	}
 	
@@ -130,18 +148,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how many radians the phase advances per unit of delta. A negative speed runs the swing
+	 * backwards.
+	 * @throws IllegalArgumentException if speed is NaN or infinite
+	 */
 	public void setSpeed(float speed) {
+		if (!isFinite(speed))
+			throw new IllegalArgumentException("speed must be finite, got " + speed);
 		this.speed = speed;
 	}
 	
+	/**
+	 * Sets how far the upper corners sway. A negative amplitude mirrors the swing.
+	 * @throws IllegalArgumentException if amplitude is NaN or infinite
+	 */
 	public void setAmplitude(float amplitude) {
+		if (!isFinite(amplitude))
+			throw new IllegalArgumentException("amplitude must be finite, got " + amplitude);
 		this.amplitude = amplitude;
 	}
 	
+	/**
+	 * Shifts the phase by offset radians.
+	 * @throws IllegalArgumentException if offset is NaN or infinite
+	 */
 	public void setOffset(float offset) {
-		// The offset is added, not assigned, so repeated calls accumulate. Quads given different
-		// offsets swing out of phase.
-		progress += offset;
+		if (!isFinite(offset))
+			throw new IllegalArgumentException("offset must be finite, got " + offset);
+		// The offset is added, not assigned, so repeated calls accumulate around the circle. Quads
+		// given different offsets swing out of phase.
+		progress = wrapPhase(progress + offset);
 	}
 	
 	@Override
@@ -153,5 +190,27 @@
 	public float getHeight() {
 		return height;
 	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static void checkSize(float size) {
+		if (!isFinite(size) || size < 0)
+			throw new IllegalArgumentException("size must be finite and not negative, got " + size);
+	}
+	
+	/**
+	 * Brings any finite phase into [0, 2π). sin has period 2π, so the sway is unchanged.
+	 */
+	private static float wrapPhase(float phase) {
+		float wrapped = phase % TWO_PI;
+		if (wrapped < 0)
+			wrapped += TWO_PI;
+		// Adding 2π to a tiny negative remainder can round up to exactly 2π.
+		if (wrapped >= TWO_PI)
+			wrapped = 0;
+		return wrapped;
+	}
 
 }
